Re-reading tag or lyrics text under a charset name that the platform does not know, or that is not a legal name, throws instead of giving the text back. The conversion helpers clearly mean to fall back to the original text, but that fallback never takes effect. An unusable encoding name should leave the text as it was, so that one bad setting cannot break reading tags and lyrics.

Both `fromUtf8` and `fromLatin1` start with `result = text`, try to decode the bytes with `Charset.forName(charsetName)`, and catch `UnsupportedEncodingException` with an empty block. The intent is plain: if the charset cannot be used, the original text comes back. But `Charset.forName` never throws that exception. It throws `UnsupportedCharsetException` for a legal name the platform lacks, and `IllegalCharsetNameException` for a malformed one. Both extend `IllegalArgumentException`, whereas `UnsupportedEncodingException` is an `IOException`. The catch therefore matches nothing these lines can raise, and the exception goes straight through `convertEncoding` to whoever called it.

That matters because the charset name is not fixed in code. `convertEncoding` takes it from the preferences when the caller omits it, and the set of supported charsets can differ between devices. The tag and lyrics data classes assign the result of `convertEncoding` directly to their fields, so an exception there probably stops the whole conversion, although the unconverted text would still be usable.

Changing the exception type in both catch blocks would be enough, but it would keep two copies of the same lookup and the same mistake waiting to be made twice. I prefer one private lookup that returns a `Charset` or null, with both functions returning `text` when it gives null. Null already means "do not convert" in both functions, so an unusable name simply joins that case. I catch `IllegalArgumentException` because it covers both failures. I keep the try block around the lookup alone, so that it cannot hide an unrelated error from encoding or decoding the text. I do not want to substitute a default charset such as UTF-8, since that would silently alter text under an encoding nobody chose.

Take `fromLatin1("Ã©", "UTF-8")`. The two characters become the bytes C3 and A9, which read as UTF-8 give "é", and that holds under both the present and the new lines. Now take `fromLatin1("Ã©", "x-foo")` on a platform without such a charset. Today it throws `UnsupportedCharsetException`; afterwards it returns "Ã©" untouched. A name with a space, such as "bad name", fails today with `IllegalCharsetNameException` and will likewise return its input. `fromUtf8` behaves the same way in both failing cases.

The signatures stay as they are, so existing calls still compile, and a null charset still returns the text. The only difference a caller notices is the missing exception. The comment in `convertEncoding` that lists when text comes back unchanged needs the new case, and the `UnsupportedEncodingException` import has no remaining use. A test should pin down, for both functions, a valid charset, a null one, an unsupported name and a malformed name. It should also call `convertEncoding` with modes 1 and 2 and an unsupported name, to show that the fallback reaches the entry point that the data classes use.

@@ -28,7 +28,6 @@
 import io.landaria.player.media.audio.AudioFiles
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.ArrayList
 
@@ -282,9 +281,9 @@
         fun convertEncoding(text: String?, mode: Int,
                             charsetName: String? = PrefFragment.getEncoding(App.preferences)): String? {
             var result = text
-            // The text comes back unchanged when it or the charset is null, or when the mode is
-            // not 1 or 2. When the caller omits the charset, the default is read from preferences
-            // on each call.
+            // The text comes back unchanged when it or the charset is null, when the platform
+            // cannot provide the charset, or when the mode is not 1 or 2. When the caller omits
+            // the charset, the default is read from preferences on each call.
             if (charsetName != null && text != null && 1 <= mode && 2 >= mode) {
                 result = if (mode == 2) {
                     fromLatin1(text, charsetName)
@@ -295,34 +294,29 @@
             return result
         }
 
+        // Returns null when the name is null, malformed or not supported by the platform
+        private fun findCharset(charsetName: String?): Charset? {
+            return try {
+                charsetName?.let { Charset.forName(it) }
+            } catch (e: IllegalArgumentException) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                null
+            }
+        }
+
         fun fromUtf8(text: String, charsetName: String?): String {
-            var result = text
-            if (charsetName != null) {
-                try {
-                    // The text is turned into UTF-8 bytes, and those bytes are read again as
-                    // charsetName.
-                    val bytes = text.toByteArray(Charsets.UTF_8)
-                    val charset = Charset.forName(charsetName)
-                    result = String(bytes, charset)
-                } catch (e: UnsupportedEncodingException) {
-                }
-            }
-            return result
+            val charset = findCharset(charsetName) ?: return text
+            // The text is turned into UTF-8 bytes, and those bytes are read again as charsetName.
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            return String(bytes, charset)
         }
 
         fun fromLatin1(text: String, charsetName: String?): String {
-            var result = text
-            if (charsetName != null) {
-                try {
-                    // Each char up to U+00FF becomes one byte and any other char becomes '?'. The
-                    // bytes are then read as charsetName, so 'Ã©' read as UTF-8 gives 'é'.
-                    val bytes = text.toByteArray(Charset.forName("ISO8859_1"))
-                    val charset = Charset.forName(charsetName)
-                    result = String(bytes, charset)
-                } catch (e: UnsupportedEncodingException) {
-                }
-            }
-            return result
+            val charset = findCharset(charsetName) ?: return text
+            // Each char up to U+00FF becomes one byte and any other char becomes '?'. The
+            // bytes are then read as charsetName, so 'Ã©' read as UTF-8 gives 'é'.
+            val bytes = text.toByteArray(Charset.forName("ISO8859_1"))
+            return String(bytes, charset)
         }
 
         fun buildInsertQuery(tableName: String,
